Clearing a comment floor always sends the same fixed reason text and always suppresses the notification, whatever the moderator wants. Single deletions of threads, comments and nested replies already let the moderator give a reason and choose whether the author is told. Floor clearing should offer the same choice for the reply requests and the comment request alike, so authors can see why a whole floor went. If no reason is given, the current fixed text should still be used. Existing callers that pass only the comment id must keep today's behaviour exactly.

Today commentFloorDel takes only a cid. It enqueues one nested-reply deletion for each cached reply that is not already marked deleted. Unless the comment itself is already deleted, it then enqueues the comment deletion. Every one of those requests puts the literal "清楼" under "reason" and "1" under "no_msg". The moderator therefore cannot explain the removal, and the author is never told. The single-item paths, commentDel and ccommentDel, already take a reason and a boolean noMsg and send no_msg as "1" or "0" from it. Floor clearing is the odd one out only because its signature has nowhere to carry those values.

The fix I want is a second public commentFloorDel that takes the same (reason, noMsg) pair as commentDel and ccommentDel, in the same order. The existing one-argument method stays and delegates with the fixed reason and noMsg true. The menu widget calls commentFloorDel with just the forum item id, and that call has to keep compiling and keep sending exactly what it sends now. Delegation gives me that without touching the caller, and the widget can move to the richer form whenever its dialog gathers a reason.

I considered letting the one-argument method forward a null reason and rely on the fallback. Passing the fixed text explicitly makes the old behaviour easier to read. So I pull "清楼" into a private constant, FLOOR_DEL_REASON, and use it both in the delegating call and as the fallback. That also removes the two copies of the literal inside the request-building code.

For the fallback I use TextUtils.isEmpty, which the file already uses in setDealReport with a comment. A null or empty reason becomes FLOOR_DEL_REASON, so a floor clear never goes out with a blank reason. This differs slightly from commentDel, which passes whatever it gets. For a bulk action I think a meaningful default is the better choice, and it matches what the server receives today.

The resolved reason and the "1"/"0" string are computed once, at the top of the new method, as locals. They are effectively final, so the reply loop's map building can read them directly. They are only written into params before each enqueue, not read inside the callbacks, so no lambda capture question arises. Every reply request and the comment request then carry the same reason and the same no_msg value. That is what a moderator would expect from one floor-clear action.

Nothing about success handling changes. Reply callbacks still call ccommentDelSuccess with their own captured ccid and show no toast. The comment callback still shows "删除成功" and calls commentDelSuccess. The already-deleted branch still shows "该评论已被删除" and returns before building the comment request. The ordering caveat in the existing comment also stays true: the comment request is still enqueued without waiting for the replies.

One comment becomes false: the note inside the loop saying floor clearing uses a fixed reason and always sends no_msg "1". I replace it with a line saying every request in the method carries the same reason and no_msg value. The one-line Chinese label above the old method becomes part of a short doc comment on the delegating method, which records that it keeps the fixed reason and suppressed notification. The new overload gets its own doc comment describing the fallback.

Some examples. commentFloorDel(42), with two live replies and a live comment, sends three requests each with reason "清楼" and no_msg "1", both now and afterwards. commentFloorDel(42, "广告刷屏", false) does not exist today. Under the new code it sends the same three requests with reason "广告刷屏" and no_msg "0". commentFloorDel(42, "", true) and commentFloorDel(42, null, true) both fall back to "清楼" with no_msg "1", which makes them identical to the old call.

A test should pin down four things. The one-argument form sends reason "清楼" and no_msg "1" on every request. The three-argument form sends the given reason and the matching no_msg on reply and comment requests alike. Null and empty reasons both resolve to the fixed text. When the comment is already deleted, the reply requests still carry the chosen values and no comment request is built.

I am not adding a role check to floor clearing. Neither commentDel nor ccommentDel has one, and adding one would change behaviour for existing callers, which this task does not ask for. The server parameter names and value formats stay exactly as they are: only the values a moderator chooses now reach them.

@@ -34,6 +34,9 @@
  */
 public class ForumAdminController {
 
+    // Reason sent with floor clearing when the moderator gives none.
+    private static final String FLOOR_DEL_REASON = "清楼";
+
     /**
      * Deletes a thread on the server, with noMsg sent as no_msg "1" when true and "0" when false.
      * No local role check is made here, unlike the user-level actions further down.
@@ -151,8 +154,23 @@
 	});
     }
 
-    // 清楼：先删除楼中楼回复，再删除评论本身
+    /**
+     * 清楼：先删除楼中楼回复，再删除评论本身. Keeps the fixed reason FLOOR_DEL_REASON and sends
+     * no_msg "1" on every request, so the author is not notified.
+     */
     public static void commentFloorDel(int cid) {
+	commentFloorDel(cid, FLOOR_DEL_REASON, true);
+    }
+
+    /**
+     * Floor clearing with a moderator-given reason and notification choice, in the same order as
+     * commentDel and ccommentDel. The same reason and no_msg value ("1" when noMsg is true, "0"
+     * otherwise) go with every reply request and with the comment request. A null or empty reason
+     * falls back to FLOOR_DEL_REASON.
+     */
+    public static void commentFloorDel(int cid, String reason, boolean noMsg) {
+	String floorReason = TextUtils.isEmpty(reason) ? FLOOR_DEL_REASON : reason;
+	String noMsgValue = noMsg ? "1" : "0";
 	// The cached comment's own cid keys the lookup of its nested replies in CCommentManager.
 	CommentListInfo.CommentInfo commentInfo = CommentManager.getInstance().getCommentInfo(cid);
 	List<CommentListInfo.CCommentInfo> ccommentList = CCommentManager.getInstance().getCCommentData(commentInfo.cid);
@@ -168,10 +186,9 @@
 		String url = UrlConstants.getForumCcommentdelUrl();
 		Map<String, String> params = new HashMap<>();
 		params.put("ccid", "" + ccid);
-		// Floor clearing uses this fixed reason text, and every request in this method sends
-		// no_msg "1".
-		params.put("reason", "清楼");
-		params.put("no_msg", "1");
+		// Every request in this method carries the same reason and no_msg value.
+		params.put("reason", floorReason);
+		params.put("no_msg", noMsgValue);
 		Http.url(url).setMethod(Http.POST).params(params).enqueue(result -> {
 		    if (result.isSuccess()) {
 			// Each callback captured its own ccid, so each one cleans up only the reply it
@@ -194,8 +211,8 @@
 	String url = UrlConstants.getForumCommentdelUrl();
 	Map<String, String> params = new HashMap<>();
 	params.put("cid", "" + cid);
-	params.put("reason", "清楼");
-	params.put("no_msg", "1");
+	params.put("reason", floorReason);
+	params.put("no_msg", noMsgValue);
 	Http.url(url).setMethod(Http.POST).params(params).enqueue(result -> {
 	    if (result.isSuccess()) {
 		ToastHelper.showToast("删除成功");
